When the loaded-state payment types layout does not match what the binding expects, bind fails in two different ways. A missing image or reload button gives a clear error naming the resource ID. A view of the wrong class gives only a bare class cast failure that names no ID and no layout. That happens when the root is not a LinearLayout, or when ivImage or btnReload is some other widget. Wrong-class failures should say which view is wrong, what class was expected and what was found. They should keep the current exception type and still report the first problem in the existing order.

Today bind starts by casting rootView straight to LinearLayout. It then asks ViewBindings.findChildViewById for ivImage and btnReload, assigning each result directly to an ImageView or a Button local. findChildViewById is generic in its return type, so the type check on those two assignments happens in a cast the compiler inserts and nobody wrote. The missing helper covers only the null case. When a view is absent, the caller gets a NullPointerException whose message carries the resource name from getResourceName.

The weakness is in the other failure path. If the view exists but has the wrong class, the hidden cast throws a ClassCastException. On Android its message reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". It names no ID and no layout. The same holds for the root: passing a FrameLayout into bind fails on the first line with no hint that the benzuber_payment_type_success layout is the culprit. The binding is also bound from inside an enclosing fragment binding as includeSuccess. A layout mix-up there would surface as an anonymous cast failure somewhere deep in the parent's bind, which is hard to trace.

So I want every wrong-class case to fail with a message as useful as the missing-view one. I want to keep ClassCastException as the exception type. Anyone catching that today, or reading crash groupings by type, sees no change in kind, only in message. The missing-view path stays a NullPointerException built by missing and is untouched.

I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. But then I cannot tell which of the three casts failed without re-examining the views, and it hides the control flow that the missing helper's comment deliberately keeps visible. The better approach is explicit. I take each child lookup as a plain View, check for null first with the existing missing call, then check the class with instanceof, and only then cast. That keeps the order obvious and keeps the compiler's view of bind's flow as clear as it is now.

For the message I add a small private factory next to missing, in the same built-here-thrown-by-caller style. It takes the root view for its resources, a short label, the resource ID, the offending view and the expected class. It produces text of the form "Wrong type for view with ID: <resource name> (expected <class>, found <class>)". The root has no reliable ID of its own. Its getId may well be NO_ID, and getResourceName would then throw a resource-not-found error instead of our message. So for the root I pass the layout resource R.layout.benzuber_payment_type_success with the label "root of layout". getResourceName handles layout resources the same way as IDs, returning the usual package:type/entry form.

Order matters because the header comment promises that the root is checked first and the image before the button, and the inline comment promises the image before the button. I keep that. The root check runs before anything else. For ivImage the null check comes before the type check. The button is not looked at until the image has passed both. If ivImage is missing and btnReload has the wrong class, the error is still the missing one for ivImage. If ivImage has the wrong class and btnReload is missing, the error is now the descriptive ClassCastException for ivImage. Today that case is also a ClassCastException for ivImage, just without the name. I update the header comment to mention the wrong-class path, and I adjust the inline comment so it covers a mistyped view as well as a missing one.

instanceof accepts subclasses exactly as the cast does. An AppCompatImageView or a MaterialButton, both common after inflation with themed inflaters, still passes, so no layout that binds today starts failing. Once the root check passes, clContent is the same object as rootView. I pass clContent twice to the constructor instead of casting rootView a second time, and the fields end up holding the same objects as before. The public fields, getRoot, both inflate overloads and the signature of bind all stay as they are. The enclosing fragment binding's call to PaymentTypeSuccessBinding.bind(includeSuccessView) compiles and behaves the same for a correct layout.

Two examples. First, bind is given a FrameLayout. Today it throws ClassCastException with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws ClassCastException with "Wrong type for root of layout: <package>:layout/benzuber_payment_type_success (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Second, the root is correct but the view with ID ivImage is a TextView. Today the result is a nameless cast failure. Afterwards it is "Wrong type for view with ID: <package>:id/ivImage (expected android.widget.ImageView, found android.widget.TextView)". A correct layout yields the same binding as before.

A test should pin down several things. A correct LinearLayout with an ImageView and a Button, or subclasses of them, binds, and clContent is the root. A FrameLayout root gives a ClassCastException whose message contains the layout name. A mistyped ivImage and a mistyped btnReload each give a ClassCastException naming their own ID. A missing ivImage together with a mistyped btnReload still gives the NullPointerException for ivImage, which confirms the order is kept. These need a real Context and resources, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

No other code needs to change. The factory is private, and the exception types callers can observe are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the loaded state of the payment types, whose LinearLayout root doubles as clContent and
- * holds an image and a reload button. bind casts the root first, then finds the image and the
- * button beneath it in that order. It throws through missing for the first one absent.
+ * holds an image and a reload button. bind checks the root first, then finds the image and the
+ * button beneath it in that order. It throws through missing for the first one absent and
+ * through wrongType for the first one of the wrong class.
  */
 package databinding;
 
@@ -67,23 +68,35 @@
 
   @NonNull
   public static PaymentTypeSuccessBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, "root of layout", R.layout.benzuber_payment_type_success, rootView,
+          LinearLayout.class);
+    }
     int id;
     LinearLayout clContent = (LinearLayout) rootView;
 
-    // The image is checked before the button, so with both missing the error names ivImage.
+    // The image is checked before the button, so with both missing or mistyped the error names ivImage.
     id = R.id.ivImage;
-    ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-    if (ivImage == null) {
+    View ivImageView = ViewBindings.findChildViewById(rootView, id);
+    if (ivImageView == null) {
       throw missing(rootView, id);
     }
+    if (!(ivImageView instanceof ImageView)) {
+      throw wrongType(rootView, "view with ID", id, ivImageView, ImageView.class);
+    }
+    ImageView ivImage = (ImageView) ivImageView;
 
     id = R.id.btnReload;
-    Button btnReload = ViewBindings.findChildViewById(rootView, id);
-    if (btnReload == null) {
+    View btnReloadView = ViewBindings.findChildViewById(rootView, id);
+    if (btnReloadView == null) {
       throw missing(rootView, id);
     }
+    if (!(btnReloadView instanceof Button)) {
+      throw wrongType(rootView, "view with ID", id, btnReloadView, Button.class);
+    }
+    Button btnReload = (Button) btnReloadView;
 
-    return new PaymentTypeSuccessBinding((LinearLayout) rootView, clContent, ivImage, btnReload);
+    return new PaymentTypeSuccessBinding(clContent, clContent, ivImage, btnReload);
   }
 
   /**
@@ -92,4 +105,15 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Like missing, built here and thrown by the caller. Names the resource and both classes, and
+   * stays a ClassCastException so callers see the same exception type as a failed cast.
+   */
+  private static ClassCastException wrongType(View rootView, String what, int id, View view,
+      Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": "
+        + rootView.getResources().getResourceName(id) + " (expected " + expected.getName()
+        + ", found " + view.getClass().getName() + ")");
+  }
 }
